The forum root container can find a forum category by ID, but not by name. Callers that know only a category's display name, such as an admin screen checking whether "Support" already exists, must fetch every category and compare names themselves. We want a name lookup on the root container, `getForumCategoryByName`, in two forms: with and without a fetch profile. It should return the matching category, or null if there is none. It should only consider real categories, as the category listing does, and its defaults should match the ID lookup.

The root container has three kinds of lookup: forum, topic and category. All of them go by ID. The category listing, `getForumCategories(QueryProfile)`, does more than list. It takes the caller's restriction, ANDs it with `s_categoryOnlyRestriction`, which requires that FORUM_COUNT exists, and runs `getSubcontainers`. That gives a filtered query path, but nothing uses it for a name. A caller that wants the category named "Support" calls `getForumCategories()` and loops over the results. That fetches every category even when only one is wanted, and every caller has to rewrite the same loop.

The plan is to add `getForumCategoryByName(String sName, FetchProfile fp)` and a one-argument form that passes null. This mirrors the `getForumCategoryByID` pair. The lookup builds a value restriction on `IContainer.NAME` with `Restriction.EQUAL` and hands it to `getForumCategories(qp)`. That method already ANDs in the FORUM_COUNT check. So a plain subcontainer that happens to carry the name is never returned, and the name lookup agrees with the listing about what counts as a category.

I considered filtering on the class name through `buildProfile(qp, ICmForumCategory.CLASS)`, the way the paged listing does. I rejected it. The class comment and `addForumCategory` both treat FORUM_COUNT presence as the mark of a category, and the unpaged listing uses that test. Reusing `getForumCategories(qp)` keeps one definition of "category" for every non-paged path. It also avoids the paged route's cast to `CmStub`.

Building the QueryProfile needs care. The only constructor this class already uses that takes both a restriction and a fetch profile is the four-argument one, which also takes a sort and a depth. I don't want to invent values for those. So I create a throwaway `new QueryProfile(nameRestriction)` and copy its `getSort()` and `getDepth()` into the four-argument form, together with the chosen fetch profile. The sort and depth are whatever a plain restriction-only profile defaults to. That is probably a direct-children query, which suits categories because `addForumCategory` sets their PARENT_ID to this root. `getForumCategories` then rebuilds the profile once more and keeps the fetch profile, sort and depth, so nothing I pass is lost.

When `fp` is null, the name lookup should fetch the same keys as `getForumCategoryByID`. Today that method builds its default profile inline: an empty FetchProfile, plus `MINIMUM_CONTAINER_KEYS`, plus FORUM_COUNT. Rather than copy those three lines, I move them into a private `createDefaultCategoryFetchProfile()` and call it from both lookups. The ID lookup keeps its behaviour exactly: same keys, same `getContainerByID` call. The comment above it still describes what it fetches. I declare the helper as throwing CollaborationException because I am not certain `addKeys` and `addKey` throw no checked exception. Both callers already declare that exception, so the declaration costs nothing.

`addForumCategory` does not check names for uniqueness. It creates the category and sets PARENT_ID, NAME and FORUM_COUNT. So two categories may share a name, and the lookup has to decide what to do with several matches. Throwing would add a failure mode that the ID lookups do not have. Returning an array would duplicate `getForumCategories(qp)`. I return `matches[0]`, the first category the query yields, and say so in the javadoc. I also add a comment in `addForumCategory` at the line that sets NAME, so whoever reads the creation path learns that duplicates are allowed and how the lookup treats them. An empty result array returns null, the same "not found" answer the ID lookups give when the container is not a category.

A null name returns null at once. That is part of the lookup's contract, not a general guard: null can never be a category name set by `addForumCategory` callers who pass real strings. Passing it on to `createValueRestriction` could mean anything from an exception to a match on categories without a name. An empty string is passed through as is. It is a legitimate value to match, and nothing special is assumed about it.

Here is an example. Suppose the root holds two committed categories, "General" and "Support", both with FORUM_COUNT 0, and also a stray subcontainer named "Support" that lacks FORUM_COUNT. Today there is no call that answers "which category is named Support". The caller gets both categories from `getForumCategories()` and filters by hand. The stray one is already excluded, because the listing requires FORUM_COUNT. With the new lookup, `getForumCategoryByName("Support")` runs NAME EQUAL "Support" AND exists FORUM_COUNT. It returns the one real category, fetched with the minimum container keys plus FORUM_COUNT. `getForumCategoryByName("Archive")` finds no match and returns null.

Two behaviours belong to the backend rather than to this class. The first is whether EQUAL on NAME is case-sensitive, which probably depends on the store. The second is whether a category created with `add(..., false)` and not yet committed is visible to the query. Most likely it is not visible until committed, just as it would not appear in `getForumCategories()`. I leave both alone. The lookup inherits them from the query path it reuses, which keeps it consistent with the listing.

I am not adding the methods to `ICmForumRootContainer`. Other implementations of that interface may exist, and widening it would force them to change. The stub that manages the forum root keeps its reference typed as `CmForumRootContainerImpl`, so the new lookup is reachable where it is most likely needed. If it proves useful more widely, moving it into the interface can be a separate step. Nothing existing changes signature or result: `getForumCategoryByID` with and without a profile, `getForumCategories` in all three forms, and `addForumCategory` behave as before. The only difference in `addForumCategory` is a comment.

The class javadoc currently explains only that categories are created through `addForumCategory`. I add a sentence saying categories can be looked up by ID or by name, so the new entry point is discoverable from the top of the class.

A test should pin down several cases: a single match is returned with FORUM_COUNT populated when no fetch profile is given; a missing name gives null; a null name gives null without a query; and a same-named subcontainer without FORUM_COUNT is not returned. With two categories sharing a name, the test should only assert that one of them comes back, since the order depends on the query. A further case should check that a caller-supplied FetchProfile is used instead of the default.

@@ -25,6 +25,7 @@
 /**
  * Root container for forum categories. It refuses generic subcontainers, so categories are created
  * only through addForumCategory, which sets FORUM_COUNT.
+ * Categories can be looked up by ID or by name.
  */
 public class CmForumRootContainerImpl extends RootContainerImpl implements ICmForumRootContainer
 {
@@ -66,6 +67,15 @@
 	{
 		return getForumCategoryByID(sId, null);
 	}
+	
+	/**
+	 * Looks up a forum category under this root by its name, fetching the default category keys.
+	 * @see #getForumCategoryByName(String, FetchProfile)
+	 */
+	public ICmForumCategory getForumCategoryByName(String sName) throws CollaborationException
+	{
+		return getForumCategoryByName(sName, null);
+	}
 
 	public ICmForum getForumByID(String sId, FetchProfile fp) throws CollaborationException
 	{
@@ -118,10 +128,7 @@
 		if (null == fp)
 		{
 			//fetch the minimum container keys plus the forum count
-			FetchProfile defaultFP = new FetchProfile();
-			defaultFP.addKeys(IContainer.MINIMUM_CONTAINER_KEYS);
-			defaultFP.addKey(ICmForumCategory.FORUM_COUNT);
-			category = this.getContainerByID(sId, defaultFP);
+			category = this.getContainerByID(sId, createDefaultCategoryFetchProfile());
 		}
 		else
 		{
@@ -133,6 +140,46 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Looks up a forum category under this root by its name.
+	 * Only subcontainers carrying FORUM_COUNT are considered, as in getForumCategories.
+	 * Category names are not required to be unique; if several categories share the
+	 * name, the first one returned by the query is used.
+	 * @param sName the name of the category
+	 * @param fp the keys to fetch, or null for the minimum container keys plus FORUM_COUNT
+	 * @return the matching ICmForumCategory, or null if there is none or sName is null
+	 * @throws CollaborationException if the query fails
+	 */
+	public ICmForumCategory getForumCategoryByName(String sName, FetchProfile fp) throws CollaborationException
+	{
+		if (null == sName)
+		{
+			return null;
+		}
+		
+		FetchProfile categoryFP = fp;
+		if (null == categoryFP)
+		{
+			categoryFP = createDefaultCategoryFetchProfile();
+		}
+		
+		// Match on the NAME key; getForumCategories ANDs this with the FORUM_COUNT check.
+		// Sort and depth are taken from a plain restriction-only profile.
+		Restriction nameRestriction = Restriction.createValueRestriction(IContainer.NAME, Restriction.EQUAL, sName);
+		QueryProfile template = new QueryProfile(nameRestriction);
+		QueryProfile qp = new QueryProfile(nameRestriction,
+										   categoryFP,
+										   template.getSort(),
+										   template.getDepth());
+		
+		ICmForumCategory[] matches = getForumCategories(qp);
+		if (matches.length == 0)
+		{
+			return null;
+		}
+		return matches[0];
 	}
 	
 	/**
@@ -148,6 +195,8 @@
 		// The category was added with commit false, so these properties are set before any commit.
 		// Nothing in this method commits it.
 		category.setProperty(IContainer.PARENT_ID, this.getID());
+		// Names are not checked for uniqueness here; getForumCategoryByName returns the
+		// first category matching a shared name.
 		category.setProperty(IContainer.NAME, sName);
 		// Starting at 0 rather than leaving the count unset matters: s_categoryOnlyRestriction
 		// tests for the presence of FORUM_COUNT.
@@ -240,6 +289,18 @@
                         itemList.getItemStartIndex());
                         
         return categoryList;
+	}
+	
+	/**
+	 * Builds the fetch profile used by the category lookups when the caller passes none:
+	 * the minimum container keys plus FORUM_COUNT.
+	 */
+	private FetchProfile createDefaultCategoryFetchProfile() throws CollaborationException
+	{
+		FetchProfile defaultFP = new FetchProfile();
+		defaultFP.addKeys(IContainer.MINIMUM_CONTAINER_KEYS);
+		defaultFP.addKey(ICmForumCategory.FORUM_COUNT);
+		return defaultFP;
 	}
 	
 	/**
